Right after connecting, the printer service binds asynchronously, and any command sent before the bind completes is simply dropped with a "disconnected" toast. Callers have no way to wait for the connection or to hear when it comes and goes. Disconnecting is also unreliable. If it happens before the bind completes, or after the service process has died, the bind is never released and the printer can still connect later. Callers need a supported way to queue work until the printer is ready and to be told about connection changes. Disconnecting must always release the bind.

Right now the only link between this class and the printer service is the `woyouService` reference. `connectPrinterService` stores the application Context, starts the service and calls `bindService`. That call returns at once, and the reference is filled in later by `onServiceConnected`. The comment in `connectPrinterService` already admits the consequence: a command issued right after the call finds the reference null, shows a toast and is dropped. The only way for a caller to know when it may print is to poll `isConnect`. There is no event to react to.

The second weakness is in `disconnectPrinterService`. It only unbinds when `woyouService != null`. That condition mixes up two things: whether we hold a bind, and whether the bind has delivered a proxy yet. Suppose a caller connects and then disconnects before `onServiceConnected` runs. The reference is still null, so `unbindService` is never called. The bind stays registered, `onServiceConnected` fires later, and `isConnect` turns true on an instance the caller thinks is disconnected. The same happens after the service process dies. `onServiceDisconnected` nulls the reference while the platform keeps the bind alive. A following `disconnectPrinterService` then does nothing, and the bind leaks.

Take the first example. Today a caller runs `connectPrinterService(app)` and immediately `print("A", 24f)`. `print` sees a null reference, shows "打印机断开连接！" and returns, so nothing is ever printed. After the change, the caller can hand the same `print` call to a new `runWhenConnected`. Because the service is not yet connected, the task goes into a pending list. When `onServiceConnected` fires, the reference is set, the task runs on the main thread, and "A" is printed.

The second example is connect, then disconnect before the proxy arrives. Today `woyouService` is null, so the branch in `disconnectPrinterService` is skipped and the bind survives. After the change, a separate `bound` flag is true because `bindService` succeeded. `disconnectPrinterService` therefore calls `unbindService` and resets the flag, and `isConnect` stays false.

I considered making every command method queue itself while the reference is null, instead of dropping. That would mean rewriting the body of each of the twenty-odd command methods into a deferred form. It would also change behaviour callers rely on. A command issued after an explicit disconnect is expected to be dropped, and the test that prints "lost" after disconnecting depends on exactly that. So the command methods keep their guard, their toast texts and their early return. Waiting becomes something a caller asks for explicitly, by wrapping a batch of commands in one `Runnable`. This also fits how receipts are printed: a whole job should wait for the connection, not individual calls in a random interleaving.

For notifications I add a small public interface, `ConnectionListener`, with `onPrinterConnected` and `onPrinterDisconnected`, plus `addConnectionListener` and `removeConnectionListener`. The `ServiceConnection` callbacks call private `notifyConnected` and `notifyDisconnected` helpers after updating the reference, so a listener that checks `isConnect` sees the new state. `onServiceDisconnected` is not called for a voluntary unbind, as the existing comment says. So `disconnectPrinterService` calls `notifyDisconnected` itself, but only if a reference was actually held. A listener then never hears a disconnection without a prior connection. A listener added while the service is already connected is told at once, so registering late does not miss the event.

Threading needs care, because `runWhenConnected` may be called from any thread while `onServiceConnected` runs on the main thread. Under `synchronized (pendingTasks)`, `runWhenConnected` checks the reference and enqueues. Under the same lock, `notifyConnected` copies and clears the list. Since `woyouService` is written before `notifyConnected` takes the lock, two cases remain. If the caller holds the lock first, its task lands in the list before the copy. If it comes second, lock ordering guarantees it sees the new reference and runs the task directly. The tasks themselves run outside the lock. A task that calls `runWhenConnected` again therefore runs the inner task immediately, instead of modifying the list being walked. The listener list is copied under its own lock before iterating, so a listener may remove itself during a callback.

In `notifyConnected`, listeners are told first, then the queued tasks run. If a listener or an earlier task disconnects, the reference becomes null. The loop then stops and the remaining tasks are dropped. That matches `disconnectPrinterService`, which clears pending tasks, rather than letting those tasks each hit the toast path.

`onServiceDisconnected` deliberately leaves the pending list alone. In that case the bind is still held, and the platform calls `onServiceConnected` again when the service comes back. Work queued in the meantime then runs after the reconnection, which is what a caller waiting for the printer wants. Only `disconnectPrinterService` discards queued work, because after it nothing will ever connect.

In `connectPrinterService`, `bound` is set only when `bindService` returns true. When it returns false, the service package is probably missing. No bind is registered, so `disconnectPrinterService` must not call `unbindService`, which would throw for an unregistered connection. A failed bind does not reset a flag that an earlier successful call set. The comment there is rewritten to point callers at `runWhenConnected` instead of only describing the loss.

The rewritten `disconnectPrinterService` clears pending tasks first. It unbinds whenever `bound` is true and resets the flag. Then, if a reference was held, it clears it and notifies listeners. Calling it twice is harmless, because the second call finds `bound` false and the reference null. The test tear-down that disconnects after a test already disconnected depends on exactly that. The `woyouService` field comment ("written only by connService callbacks and disconnectPrinterService") stays true. The comment above `connService` and the class header gain a sentence about the listeners and queued work.

Everything existing callers use behaves as before. `isConnect` still reports the reference. `print`, `printT2miniLine`, the column methods, `printQr`, `setDarkness` and the guest display methods keep their guards, toasts and commands, and no import is needed because `List` and `ArrayList` are already imported. One observable difference remains. `disconnectPrinterService` now calls `unbindService` in cases where it used to do nothing, namely when a bind exists but no proxy is held. That is the fix, not a side effect.

A test should pin down several things. With the service connection not yet delivered, a task given to `runWhenConnected` must not run, and it must run exactly once after `onServiceConnected`. A task given while connected runs synchronously. `disconnectPrinterService` before connection leaves `isConnect` false, even after the main looper is idled, since under Robolectric the binding probably completes on the looper. Tasks queued before such a disconnect never run. A listener receives one `onPrinterConnected` on connect and one `onPrinterDisconnected` on an explicit disconnect. A listener added while connected is called immediately.

@@ -6,7 +6,9 @@
  * Each method that issues printer or display commands checks that reference first: while it is
  * null, every one except the sized three-column overload shows a toast and returns without sending
  * anything. Remote errors are caught and only printed, so callers see failure only through the
- * return values of the query methods.
+ * return values of the query methods. Work that has to wait for the bind can be handed to
+ * runWhenConnected, and listeners added with addConnectionListener hear every connection and
+ * disconnection.
  */
 package com.quaroren.base.print.util;
 
@@ -37,11 +39,29 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
 
     /**
+     * Told when the printer service becomes usable and when it stops being usable. Calls caused
+     * by the service run on the main thread; the disconnection reported by
+     * disconnectPrinterService runs on the thread that called it, and the immediate call made by
+     * addConnectionListener runs on the thread that added the listener.
+     */
+    public interface ConnectionListener {
+        void onPrinterConnected();
+
+        void onPrinterDisconnected();
+    }
+
+    /**
      * Written only by connService callbacks and disconnectPrinterService; while null, every
      * command method returns early.
      */
     private IWoyouService woyouService;
     /**
+     * True from a successful bindService call until disconnectPrinterService unbinds, whether or
+     * not onServiceConnected has run yet, so a bind that has not delivered a reference, or whose
+     * service process has died, can still be released.
+     */
+    private boolean bound = false;
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static YDAidlUtil instance = new YDAidlUtil();
@@ -59,17 +79,32 @@
             0xFFFF, 0xFEFF, 0xFDFF, 0xFCFF, 0xFBFF, 0xFAFF};
 
     /**
+     * Listeners told about every change of the service reference; guarded by its own lock and
+     * copied before each notification, so a listener may remove itself while being called.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * Tasks handed to runWhenConnected while no service was connected; they run in order on the
+     * next onServiceConnected and are discarded by disconnectPrinterService.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
      * onServiceConnected turns the IBinder into the AIDL proxy, and onServiceDisconnected clears
-     * it when the service process goes away, which makes isConnect return false.
+     * it when the service process goes away, which makes isConnect return false. Both then tell
+     * the listeners; the bind stays held after onServiceDisconnected, so queued tasks wait for
+     * the service to come back.
      */
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            notifyDisconnected();
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            notifyConnected();
         }
     };
 
@@ -81,6 +116,39 @@
 
     public static YDAidlUtil getInstance(){
         return instance;
+    }
+
+    private List<ConnectionListener> copyListeners() {
+        synchronized (connectionListeners) {
+            return new ArrayList<>(connectionListeners);
+        }
+    }
+
+    private void notifyConnected() {
+        // Tasks are copied and cleared under the lock runWhenConnected uses, then run outside it,
+        // so a task that queues another one while connected runs that one at once.
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ConnectionListener listener : copyListeners()) {
+            listener.onPrinterConnected();
+        }
+        for (Runnable task : tasks) {
+            // A listener or an earlier task may have disconnected; the rest are dropped, as
+            // disconnectPrinterService drops queued tasks.
+            if (woyouService == null) {
+                break;
+            }
+            task.run();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : copyListeners()) {
+            listener.onPrinterDisconnected();
+        }
     }
 
     /**
@@ -96,18 +164,33 @@
         intent.setAction(SERVICE_ACTION);
         // The service is started as well as bound, so its lifetime is not tied to this binding
         // alone. bindService returns at once and woyouService stays null until onServiceConnected
-        // runs, so a command issued right after this call is dropped with a toast.
+        // runs, so a command issued right after this call is dropped with a toast; commands that
+        // must wait for the service go through runWhenConnected instead.
         context.getApplicationContext().startService(intent);
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        // bound is only set when the bind is registered, because unbinding a connection that was
+        // never registered throws; a failed call does not clear a bind made earlier.
+        if (context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
 
     }
 
     public void disconnectPrinterService(Context context){
-        // Unbinds only while a reference is held, then clears it immediately so isConnect reports
-        // false, since onServiceDisconnected is not called for a voluntary unbind.
+        // Queued tasks are discarded first, since after this nothing will connect to run them.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+        // Unbinds whenever a bind is held, even before onServiceConnected has run or after the
+        // service process died, so the bind cannot deliver a reference later.
+        if (bound) {
+            context.getApplicationContext().unbindService(connService);
+            bound = false;
+        }
+        // The reference is cleared immediately so isConnect reports false, and listeners are told
+        // here, since onServiceDisconnected is not called for a voluntary unbind.
         if (woyouService != null) {
-            context.getApplicationContext().unbindService(connService);
             woyouService = null;
+            notifyDisconnected();
         }
     }
 
@@ -117,6 +200,46 @@
      */
     public boolean isConnect() {
         return woyouService != null;
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the service is connected; otherwise keeps it
+     * until onServiceConnected fires and runs it there on the main thread, so a print job can be
+     * issued right after connectPrinterService without being dropped. disconnectPrinterService
+     * discards tasks that have not run.
+     * @param task
+     */
+    public void runWhenConnected(Runnable task) {
+        synchronized (pendingTasks) {
+            if (woyouService == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Adds a listener once; it is told at once if the service is already connected, so it does
+     * not miss a connection made before it was added.
+     * @param listener
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+        }
+        if (woyouService != null) {
+            listener.onPrinterConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
     }
 
     /**
